A TelephonyTagDefinitionHelper that has not been given a TelephonyTagDefinitions value yet reports an empty tag set and an empty default set. Reading the definitions back from it then yields a value whose slot for the managed type is explicitly empty, so the built-in tags are lost although nobody removed them. A new helper should behave as if the default TelephonyTagDefinitions had been loaded: both getters return the built-ins for its type, and reading back leaves the slot unconfigured. A load that fails should also leave the helper's previous state intact.

The helper carries three pieces of state that only make sense together: the held TelephonyTagDefinitions value, the working set for the managed type, and the default set for that type. After setTelephonyTagDefinitions they agree, because all three come from the same argument. Right after construction they do not. The held value is the default TelephonyTagDefinitions instance, while both sets are PbTagDefinitionSet.getEmptyInstance(). The field comment even states this, so it is a deliberate starting point, but the consequences are wrong.

The damage shows at write-back. The class comment says that getTelephonyTagDefinitions writes the working set back into the stored value, and that only a set equal to the built-ins becomes the default value. An empty working set is not equal to the built-ins unless the built-ins happen to be empty too. So a helper that nobody has touched writes an explicit empty set into its slot. An empty explicit set and an unconfigured slot mean opposite things here: the first says no tags at all, the second says use the built-in ones.

Take an ADDRESS helper and suppose the built-in address tags are two tags, A and B. With the present lines, newInstance leaves tagDefinitions empty and defaultTagDefinitions empty. getTelephonyTagDefinitions compares the empty set with {A, B}, finds them different, and the result has address tags configured as an empty set. Loading that result into a second helper gives an empty working set, because orDefault has a configured value to return and no reason to fall back.

With the new lines the same helper starts with {A, B} in both sets, since the default instance presumably has nothing configured and orDefault falls back to the built-ins. Write-back compares {A, B} with {A, B}, takes the equal branch, and stores PbDefaultable's default. The slot stays unconfigured, which is what the comment in the ADDRESS case already promises for loading an unconfigured value and writing it back.

A second example is a caller that resets to defaults before anything is loaded, by passing getDefaultTagDefinitions() to setTagDefinitions. Today that hands the empty set back in, and write-back again stores an explicit empty set. The caller asked for the defaults and gets none. Once the default set is {A, B} from the start, the reset stores the default value as intended.

The cause is therefore the initial state, not the write-back comparison. I could make getTelephonyTagDefinitions skip the write when nothing has been loaded, using a flag. That would repair the first example but not the second, because the default set would still be empty and setTagDefinitions would count as a real replacement. It would also make write-back depend on the history of calls, where now it depends only on the sets.

Treating an empty working set as the default at write-back is worse. An administrator may well want to remove every tag of a type, and the helper has to be able to store that. After a load, setTagDefinitions with an empty set must go on producing an explicit empty slot. Nothing in my approach touches that: the empty set only stops being the accidental starting value.

So the constructor should derive its state exactly as a load does. I put that derivation in one private method, load, which both the constructor and setTelephonyTagDefinitions use. The constructor could call the public setter instead, but a constructor running a public method reads poorly, and the null check there serves outside callers and means nothing for the default instance. The field initializers go away, so there is no second description of the starting state to drift from the first.

While the three fields are set in one place, I also want them to change together. At present setTelephonyTagDefinitions stores the new value in the field before the switch runs. If reading a slot or filling the builder throws, the helper holds the new value next to sets from the old one, and a later write-back could put the old working set into the new value. Building into locals and assigning all three fields at the end removes that mismatch without changing a successful load.

Inside the switch each case reads the built-ins for its type once, uses them as the fallback for orDefault, and keeps them as the default set. That is the same pair of sources as before for ADDRESS, REASON and SESSION. The working set is still a newly built one, so whatever was done through the earlier set is discarded by a load, as the existing comment says.

There is a small shift in when an unsupported type fails. The default branch throws UnimplementedEnumError, and since the constructor now goes through the same switch, a future enum constant without a case would fail in newInstance rather than at the first load. I consider that better, as such a helper could not load anything anyway. The three constants handled today are unaffected.

What callers will notice is limited to helpers that have not been loaded: getTagDefinitions and getDefaultTagDefinitions return built-ins instead of an empty set, and the value read back has an unconfigured slot. Code that uses an empty set as a sign that nothing was loaded would be affected. I think that is unlikely, because an empty set is also a legitimate configuration, but callers still have to be checked for it. A type whose built-ins are empty behaves as it does now.

The comments need to follow. The class comment and the newInstance description should say what a new helper starts with, and the field comment about both sets being empty becomes false and has to be replaced. The two getters are where a caller meets the change, so their descriptions should name the unloaded case as well. The write-back comment can state that its guarantee covers a new helper too.

A test should create a helper for each of the three types, without loading, and check that both getters equal the built-ins of the default instance and that the matching slot read back is still unconfigured. It should repeat that after setting the working set to the helper's own default set. To guard the opposite direction, it should set an empty set on a type with non-empty built-ins and check that the slot comes back explicitly empty, and that loading a value with a configured set still returns that set.

@@ -1,7 +1,8 @@
 /*
  * Holds the tag definition set for one TelephonyTagDefinitionType inside a TelephonyTagDefinitions
  * value. setTelephonyTagDefinitions loads the configured set for that type, or the built-in set
- * when none is configured, and keeps the built-ins as defaults. Callers read or replace the
+ * when none is configured, and keeps the built-ins as defaults. A new helper starts out as if the
+ * default TelephonyTagDefinitions instance had been loaded. Callers read or replace the
  * working set, and getTelephonyTagDefinitions writes it back into the stored value. A set equal to
  * the built-ins is written back as the default value rather than as an explicit copy.
  */
@@ -21,6 +22,9 @@
     /**
      * Creates a new instance of {@link TelephonyTagDefinitionHelper}.
      *
+     * The new instance manages the default {@link TelephonyTagDefinitions} until another value is
+     * loaded with {@link #setTelephonyTagDefinitions(TelephonyTagDefinitions)}.
+     *
      * @param type The {@link TelephonyTagDefinitionType} type to manage.
      *
      * @return The new instance.
@@ -36,14 +40,21 @@
     private final TelephonyTagDefinitionType type;
 
     /**
-     * Until setTelephonyTagDefinitions is called, both sets are empty and
-     * getTelephonyTagDefinitions works on the default TelephonyTagDefinitions instance.
-     */
-    private PbTagDefinitionSet tagDefinitions = PbTagDefinitionSet.getEmptyInstance();
-
-    private PbTagDefinitionSet defaultTagDefinitions = PbTagDefinitionSet.getEmptyInstance();
-
-    private TelephonyTagDefinitions telephonyTagDefinitions = TelephonyTagDefinitions.getDefaultInstance();
+     * The value that was loaded last. The constructor loads the default TelephonyTagDefinitions
+     * instance, so this and both sets below are never unset and always belong together.
+     */
+    private TelephonyTagDefinitions telephonyTagDefinitions;
+
+    /**
+     * The built-in set of the loaded value for the managed type.
+     */
+    private PbTagDefinitionSet defaultTagDefinitions;
+
+    /**
+     * The working set. It starts as the configured set of the loaded value, or as the built-ins
+     * when none is configured. It is empty only if that set is empty or a caller sets an empty one.
+     */
+    private PbTagDefinitionSet tagDefinitions;
 
     /**
      * Constructor.
@@ -53,10 +64,16 @@
     private TelephonyTagDefinitionHelper(TelephonyTagDefinitionType type) {
         PbArguments.checkNotNull(type, "type");
         this.type = type;
+
+        // Without this an untouched helper would write an explicit empty set over the built-ins.
+        load(TelephonyTagDefinitions.getDefaultInstance());
     }
 
     /**
      * Get the {@link TagDefinitionSet} managed by this instance.
+     *
+     * Before anything is loaded or set, this is the set of the default
+     * {@link TelephonyTagDefinitions}.
      *
      * @return The {@link TagDefinitionSet}.
      */
@@ -78,6 +95,9 @@
     /**
      * Get the default {@link TagDefinitionSet} for the managed type.
      *
+     * Before anything is loaded, these are the built-ins of the default
+     * {@link TelephonyTagDefinitions}.
+     *
      * @return The default {@link TagDefinitionSet}.
      */
     public PbTagDefinitionSet getDefaultTagDefinitions() {
@@ -92,39 +112,52 @@
     public void setTelephonyTagDefinitions(TelephonyTagDefinitions telephonyTagDefinitions) {
         PbArguments.checkNotNull(telephonyTagDefinitions, "telephonyTagDefinitions");
 
-        // The whole value is kept so that write-back changes only this type's slot and keeps the
-        // other two.
-        this.telephonyTagDefinitions = telephonyTagDefinitions;
-
+        load(telephonyTagDefinitions);
+    }
+
+    /**
+     * Replace the held value and derive both {@link TagDefinitionSet}s of the managed type from it.
+     *
+     * @param telephonyTagDefinitions The {@link TelephonyTagDefinitions} with the definitions.
+     */
+    private void load(TelephonyTagDefinitions telephonyTagDefinitions) {
+        PbTagDefinitionSet builtinTagDefinitions;
         PbTagDefinitionSet.Builder tagDefinitionsBuilder = PbTagDefinitionSet.Builder.newInstance();
 
         switch (this.type) {
             case ADDRESS:
                 // orDefault falls back to the built-ins. Example: with no address tags configured,
                 // tagDefinitions and defaultTagDefinitions both equal the built-in address tags.
-                tagDefinitionsBuilder.addAll(telephonyTagDefinitions.getAddressTags().orDefault(
-                        telephonyTagDefinitions.getBuiltinAddressTags()));
-                this.defaultTagDefinitions = telephonyTagDefinitions.getBuiltinAddressTags();
+                builtinTagDefinitions = telephonyTagDefinitions.getBuiltinAddressTags();
+                tagDefinitionsBuilder.addAll(
+                        telephonyTagDefinitions.getAddressTags().orDefault(builtinTagDefinitions));
                 break;
             case REASON:
-                tagDefinitionsBuilder.addAll(telephonyTagDefinitions.getReasonTags().orDefault(
-                        telephonyTagDefinitions.getBuiltinReasonTags()));
-                this.defaultTagDefinitions = telephonyTagDefinitions.getBuiltinReasonTags();
+                builtinTagDefinitions = telephonyTagDefinitions.getBuiltinReasonTags();
+                tagDefinitionsBuilder.addAll(
+                        telephonyTagDefinitions.getReasonTags().orDefault(builtinTagDefinitions));
                 break;
             case SESSION:
-                tagDefinitionsBuilder.addAll(telephonyTagDefinitions.getSessionTags().orDefault(
-                        telephonyTagDefinitions.getBuiltinSessionTags()));
-                this.defaultTagDefinitions = telephonyTagDefinitions.getBuiltinSessionTags();
+                builtinTagDefinitions = telephonyTagDefinitions.getBuiltinSessionTags();
+                tagDefinitionsBuilder.addAll(
+                        telephonyTagDefinitions.getSessionTags().orDefault(builtinTagDefinitions));
                 break;
             default:
-                // An enum constant without a case here fails loudly instead of leaving the sets
-                // unchanged.
+                // An enum constant without a case here fails loudly, already when the helper is
+                // created.
                 throw new UnimplementedEnumError(this.type);
         }
 
         // The working set is replaced by a newly built set, so edits made through the previous set
         // are discarded.
-        this.tagDefinitions = tagDefinitionsBuilder.build();
+        PbTagDefinitionSet loadedTagDefinitions = tagDefinitionsBuilder.build();
+
+        // The fields change together and only after everything was read, so a failed load cannot
+        // leave a new value next to the sets of the previous one. The whole value is kept so that
+        // write-back changes only this type's slot and keeps the other two.
+        this.telephonyTagDefinitions = telephonyTagDefinitions;
+        this.defaultTagDefinitions = builtinTagDefinitions;
+        this.tagDefinitions = loadedTagDefinitions;
     }
 
     /**
@@ -137,7 +170,8 @@
         switch (this.type) {
             case ADDRESS:
                 // A set equal to the built-ins is stored as the default, so loading an
-                // unconfigured value and writing it back leaves the slot unconfigured.
+                // unconfigured value and writing it back leaves the slot unconfigured. The same
+                // holds for a new helper that nothing was loaded into.
                 if (this.tagDefinitions.equals(this.telephonyTagDefinitions.getBuiltinAddressTags())) {
                     this.telephonyTagDefinitions = this.telephonyTagDefinitions.newBuilder().setAddressTags(
                             PbDefaultable.<PbTagDefinitionSet>getDefault()).build();
